`dispatchTouch` can report an event as handled when nothing handled it. If an earlier call's tap consumed an event and the "tap" entry later disappears or changes type, the stale result swallows every later event and slide never sees it. Each call should decide from the current event only.

The `consumed` field is written only inside the `gesture instanceof p` branch of `dispatchTouch`. The early return `if (consumed) return true;` runs on every call, whether or not that branch ran. The field comment already admits that without a "tap" entry of type p, the value from an earlier call decides the early return. `behaviorsByName` is a public, non-final map, so an entry can be removed or replaced after the manager is built, and the whole map can be swapped. When that happens after a tap returned true, `consumed` stays true for good. Slide is never offered the event, and the method keeps answering true for touches nobody handled.

The fix is to clear `consumed` at the start of every `dispatchTouch` call. I keep the public field rather than switching to a local variable, because outside code may read it as the last tap result. Resetting it keeps that meaning and makes it accurate for the latest call. Everything after the tap branch stays as it is. The slide branch is still reached only when tap did not consume the event. The final `return consumed;` now returns a value that was set by this call.

Take an example. The first event goes to a tap entry of type p whose `dq(event)` returns true, so `consumed` becomes true. Then `behaviorsByName.remove("tap")` runs, and a second event arrives while a slide entry of the slide type exists. Today the second call skips the tap branch, sees `consumed == true`, returns true, and slide never runs. With the reset, `consumed` is false, and slide's `dq(event)` decides the result. If there is also no slide entry, the call returns false instead of true.

When a tap entry of type p exists on every call, nothing changes, because the branch overwrote the field anyway. The field comment has to be rewritten, since the remark about earlier calls deciding the early return is no longer true. A test should dispatch once with a consuming tap, remove the tap entry, and dispatch again. It should check that the second call returns false with no slide entry, and returns the slide result when one is present.

@@ -31,8 +31,8 @@
     public Map<String, dq> behaviorsByName;
 
     /**
-     * Holds the last tap result. It is reassigned only when a "tap" entry of type p exists;
-     * otherwise the value from an earlier dispatchTouch call decides the early return.
+     * Holds the tap result of the latest dispatchTouch call. It is cleared at the start of every
+     * call, so it is false whenever no "tap" entry of type p consumed the current event.
      */
     public boolean consumed;
 
@@ -155,6 +155,9 @@
      */
     public boolean dispatchTouch(MotionEvent event) {
 
+        // Start from a clean state so a result from an earlier call never decides this event.
+        consumed = false;
+
         dq gesture = findBehavior("tap");
 
         if (gesture instanceof p) {
